Two pieces of the shared screen content are empty-list messages and two are section titles, and each is tied to one fixed string. A screen that wants the same look with its own wording has to get another numbered piece written for it, differing only in the text. Let whoever creates one of these four pieces supply the string resource to show. Without one, each must show the string it shows today, and existing callers must keep working unchanged. Supplying a text for any other piece should be refused with an error, not silently ignored.

The class carries a single piece of state, index, and its only constructor takes just that. Everything a branch shows is therefore settled by the number. For the empty-state and section-title branches that is too rigid. One branch calls Pages4Kt.EmptyStateContent with keyword_page_empty_list_message, and branch 17 makes the same call with no_data_found. Branch 16 calls I18.sectionTitle with presets_tag, and the default branch makes the same call with language_in_use_tag. The comments beside them already describe them as the same content with a different string.

The cause is that the resource id is written into each call, so the only way to get a third wording is a third copy of the branch. The layout is already shared through EmptyStateContent and sectionTitle; only the choice of string is not. What is missing is a way for the creator of the lambda to hand over that one value.

I store a second final field, textRes, and add a constructor that takes it next to index. The one-argument constructor stays and delegates with NO_TEXT, which is 0. Zero is a safe marker because Android never uses it as a valid resource id. Each of the four calls then asks textResOr for the id to look up, passing the string it uses today as the fallback, so the fallback stays visible in the branch where it belongs.

I considered adding another numbered branch that takes a free text, but that does not fit the numbering. Every value outside 0 to 28 already lands in the default branch, and Kotlin code in the language screen composables creates the lambda with 29 and invokes it with change bits 0. Claiming 29 for something new would take the language title away from that caller. An extra constructor argument leaves the meaning of every number alone.

I also prefer a resource id to an already resolved string. The four branches resolve their text with I18.stringResource against the composer while composing, and keeping an int preserves that. A string resolved at construction would be fixed at that moment, and it would probably miss a language change made while the lambda is still held, which matters for content that includes a language title.

Not every piece of content has a text to replace, so the new constructor has to decide what to do with a text it cannot use. Dropping it would leave a screen showing the wrong thing with no hint why, so I throw an IllegalArgumentException at construction. The check lives in showsReplaceableText, which accepts 4, 16 and 17 and anything below 0 or above 28. That last condition mirrors the field comment, which says such values fall into the default branch. It also means the existing leniency about out-of-range indexes survives: the constructor still accepts them, with or without a text.

Take index 17 first. Today it always looks up no_data_found, whatever the screen is about. Created with 17 alone, textRes is 0 and textResOr returns no_data_found, so the result is identical. Created with 17 and R.string.keywords, it returns keywords and the empty state shows that string instead. For 29 on its own, textRes is again 0 and the title still comes from language_in_use_tag; with R.string.presets_tag added, the check passes because 29 is greater than 28, and the title uses that string.

The refusal has its own edges. Index 6 with R.string.keywords fails with the message "Content 6 has no replaceable text", while 6 with 0 is accepted, since 0 means nothing was supplied. Index 28 with a text is refused and -1 with a text is accepted, because both bounds are strict comparisons. If a later branch takes over number 29, the 28 in this check has to move with it, so the comment on the method says so.

Recomposition deserves a thought, because the text is not part of the change bits. With $changed at 0, the masked value is 0, changed is true, and the text is looked up when shouldExecute agrees. With $changed at 16, changed is false and the branch may skip. If a caller replaced one instance by another with a different text under those bits, the old text would probably stay on screen. The same already holds for swapping indexes, and the caller I know of passes 0, so I leave the test as it is; whether any caller passes 16 still has to be checked.

A test should pin down the fallback for 4, 16, 17 and 29 built without a text, and the replacement for the same four built with one. It should also cover the refusal for a number such as 6, the acceptance of 0 there, and the two bounds at 28 and -1. The constructor cases need no composer, so they can be plain unit tests; the displayed text probably needs a Compose test. The comments in the four branches change as well, since their strings become defaults and are no longer the only possible text.

@@ -58,11 +58,46 @@
     private final int index;
 
     /**
+     * Marks that no replacement text was given; Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * String resource shown instead of the branch's own text, or NO_TEXT to keep that text.
+     */
+    private final int textRes;
+
+    /**
      * No range check is made here, so an out-of-range index does not fail; it just yields the
      * default section-title content.
      */
     public ComposableContentLambda(int index) {
+        this(index, NO_TEXT);
+    }
+
+    /**
+     * Replaces the text of an empty-state or section-title branch with the given string resource;
+     * 0 keeps the branch's own text. Any other branch has no text to replace, so a non-zero
+     * resource for it throws an IllegalArgumentException.
+     */
+    public ComposableContentLambda(int index, int textRes) {
+        if (textRes != NO_TEXT && !showsReplaceableText(index)) {
+            throw new IllegalArgumentException("Content " + index + " has no replaceable text");
+        }
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * The bounds follow the default branch of invoke, which shows a section title; they must move
+     * when a new numbered branch is added.
+     */
+    private static boolean showsReplaceableText(int index) {
+        return index == 4 || index == 16 || index == 17 || index < 0 || index > 28;
+    }
+
+    private int textResOr(int defaultRes) {
+        return textRes != NO_TEXT ? textRes : defaultRes;
     }
 
     /**
@@ -179,9 +214,10 @@
                 boolean changed = ($changed & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) it;
                 if (composer.shouldExecute($changed & 1, changed)) {
-                    // Shows the empty-list message for the keyword page through the shared
-                    // empty-state content.
-                    Pages4Kt.EmptyStateContent(I18.stringResource(composer, R.string.keyword_page_empty_list_message), composer, 0);
+                    // Shows the given text, or by default the empty-list message for the keyword
+                    // page, through the shared empty-state content.
+                    int messageRes = textResOr(R.string.keyword_page_empty_list_message);
+                    Pages4Kt.EmptyStateContent(I18.stringResource(composer, messageRes), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -429,9 +465,10 @@
                 boolean changed = ($changed & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) it;
                 if (composer.shouldExecute($changed & 1, changed)) {
-                    // Emits a section title from the presets tag string, with 0L passed as the
-                    // second argument.
-                    I18.sectionTitle(I18.stringResource(composer, R.string.presets_tag), 0L, composer, 0);
+                    // Emits a section title from the given text, or by default the presets tag
+                    // string, with 0L passed as the second argument.
+                    int titleRes = textResOr(R.string.presets_tag);
+                    I18.sectionTitle(I18.stringResource(composer, titleRes), 0L, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -445,8 +482,10 @@
                 boolean changed = ($changed & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) it;
                 if (composer.shouldExecute($changed & 1, changed)) {
-                    // Same empty-state content as branch 4, but with the no-data-found message.
-                    Pages4Kt.EmptyStateContent(I18.stringResource(composer, R.string.no_data_found), composer, 0);
+                    // Same empty-state content as branch 4, but with the no-data-found message as
+                    // the default text.
+                    int messageRes = textResOr(R.string.no_data_found);
+                    Pages4Kt.EmptyStateContent(I18.stringResource(composer, messageRes), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -698,9 +737,10 @@
                 boolean changed = ($changed & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) it;
                 if (composer.shouldExecute($changed & 1, changed)) {
-                    // Emits a section title from the language-in-use tag string, in the same form
-                    // as branch 16.
-                    I18.sectionTitle(I18.stringResource(composer, R.string.language_in_use_tag), 0L, composer, 0);
+                    // Emits a section title in the same form as branch 16, with the language-in-use
+                    // tag string as the default text.
+                    int titleRes = textResOr(R.string.language_in_use_tag);
+                    I18.sectionTitle(I18.stringResource(composer, titleRes), 0L, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
